The media picker can only be opened with the system's default transition. The builder offers no way to hand over launch options, such as a custom enter/exit animation or a shared-element transition, when it starts the selection screen. Callers should be able to supply such options when launching. Existing launches that pass only a request code must behave exactly as they do now.

Today `startMediaSelecter(int requestCode)` reads the activity out of its weak reference and returns if it has been collected. Otherwise it calls `startActivityForResult(intent, requestCode)`, either on the fragment when one was supplied or on the activity. Both platform classes also offer a three-argument form that takes a `Bundle` of launch options. That form is how a caller attaches an animation built with `ActivityOptions.makeCustomAnimation` or a shared-element transition. Because the builder owns the shared `Intent` and performs the launch itself, a caller cannot reach that form. The only workaround is to stop using the builder, and its extras are private.

I want an overload `startMediaSelecter(int requestCode, Bundle options)` that holds the existing launch logic and passes `options` to whichever `startActivityForResult` it uses. The original single-argument method then delegates with `null`. The builder could instead store the bundle in a field through another chained option method, but the existing option methods all write intent extras that the picker activity reads. Launch options are not a property of the request the picker receives. They belong to the act of starting it, so they belong on the start call. An overload also keeps the caller's animation choice close to the launch, where the caller already has the shared views for a scene transition.

The new method needs the `android.os.Bundle` import. The guard against a collected activity and its comment stay as they are: with a null activity, nothing is launched whether or not options were passed. The fragment-first routing also stays, so results still reach the fragment when one was given. Passing `null` as options is what the two-argument platform methods do internally, so the existing call path keeps its behaviour. `MediaSelecter.init(this)` followed by the one-argument start, as the program already uses it, is unaffected. A test should pin down two things. With a fragment present, the fragment's three-argument method receives the same bundle instance. With only an activity, the activity's method receives it. A null activity should still produce no launch call at all.

For example, take a builder made from an activity and called as `startMediaSelecter(100)`. Today that leads to `activity.startActivityForResult(intent, 100)`. With the change it leads to `activity.startActivityForResult(intent, 100, null)`, which the platform treats identically. Now take a builder made from a fragment, where the caller builds a bundle from `ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle()` and calls `startMediaSelecter(100, bundle)`. That calls `fragment.startActivityForResult(intent, 100, bundle)`, and the picker opens with the requested animation. The current code has no way to express that.

I document the overload briefly: what kind of bundle it expects, and that null means the plain launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,6 +105,15 @@
 
 
     public void startMediaSelecter(int requestCode) {
+        startMediaSelecter(requestCode, null);
+    }
+
+    /**
+     * Launches the selecter with launch options, for example a Bundle built with
+     * ActivityOptions to run a custom enter/exit animation or a shared-element transition.
+     * Passing null launches exactly like {@link #startMediaSelecter(int)}.
+     */
+    public void startMediaSelecter(int requestCode, Bundle options) {
         Activity activity = mContext.get();
         // Returns silently, with no result callback, once the activity has been collected; a
         // fragment-based launch is skipped in that case too.
@@ -114,9 +124,9 @@
         // Launching through the fragment routes onActivityResult, with this requestCode, to the
         // fragment.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
         }
     }
 
